When the registration form has several problems, the warning dialog names only the last one it found. A user who fixes that field presses register again and only then learns about the next one. The dialog should list every field that fails in one go. After it is dismissed, the cursor should sit in the first bad field so the user can start correcting straight away.

Today valueCheck runs three length rules in order: title at least 2 characters, name at least 2, mobile at least 5. Each failing rule assigns a fresh string to tips and sets ret to false. Because each assignment replaces the one before, only the last failure reaches the dialog, which shows tips followed by " 请补充". The method's own comment already admits this. Take a one-character title, a valid name and the mobile "1234". Today the dialog says only "手机号码不完整 请补充". The short company name goes unmentioned until the user has fixed the mobile and submitted again. The dialog's confirm button does nothing, so the user also has to find the offending field by hand.

My plan is to turn tips into a StringBuilder and append each failure. From the second failure on, a "，" separator goes in front. That keeps the messages in rule order, which is also the field order the method checks. Alongside that I record the first BCEditText that failed. A parallel list of fields would work, but one reference is enough, because focus can only go to one place. The confirm listener then calls requestFocus on that field. BCEditText comes from findViewById and offers getText, so it is a View, and probably an EditText, and requestFocus is available on it. The listener is an anonymous class, so I copy the field into a final local before building the dialog, matching the final-safe style Java requires.

I am keeping ret and its true/false flow as they are, so doReg still sends the request only when every rule passes. The rules, their thresholds, the dialog title "信息不完整", the button text "确定" and the trailing " 请补充" all stay the same. Only the middle of the message changes, and only when two or more rules fail. With a single failure the text is exactly what it is today, because no separator is added before the first entry. When everything is valid, nothing is appended, first stays null, and no dialog is built, so the focus call can never see a null field.

With the new lines, the earlier example shows "公司名称不详细，手机号码不完整 请补充", and confirming puts the cursor in the title field. A form where all three fields are empty shows "公司名称不详细，姓名不详细，手机号码不完整 请补充" and focuses the title. A form where only the name is short still shows "姓名不详细 请补充", as before, and now also focuses the name field.

A test should check three things. A single failure produces the unchanged message. Multiple failures are joined in title, name, mobile order with the full-width comma. After confirming, the first failing field has focus. The method's comment describes the overwrite behaviour, and that becomes false, so I am rewriting it to describe the collected message and the focus step.

@@ -93,32 +93,39 @@
 	}
 	
 	/**
-	 * Each failed rule overwrites tips, so only the last failure is shown; a one-character title
-	 * with a four-digit number yields just the mobile-number message. The rules are title at least
-	 * 2, name at least 2 and mobile at least 5 characters.
+	 * Every failed rule is collected, so the dialog names all of them in rule order joined by "，";
+	 * a one-character title with a four-digit number yields both the company-name and the
+	 * mobile-number message. Confirming the dialog puts the cursor in the first field that failed.
+	 * The rules are title at least 2, name at least 2 and mobile at least 5 characters.
 	 */
 	private boolean valueCheck() {
 		boolean ret = true;
-		String tips = "";
+		StringBuilder tips = new StringBuilder();
+		BCEditText first = null;
 		if (title.getText().length() < 2) {
-			tips = "公司名称不详细";
+			tips.append(tips.length() > 0 ? "，" : "").append("公司名称不详细");
+			if (first == null) first = title;
 			ret = false;
 		}
 		if (name.getText().length() < 2) {
-			tips = "姓名不详细";
+			tips.append(tips.length() > 0 ? "，" : "").append("姓名不详细");
+			if (first == null) first = name;
 			ret = false;
 		}
 		if (mob.getText().length() < 5) {
-			tips = "手机号码不完整";
+			tips.append(tips.length() > 0 ? "，" : "").append("手机号码不完整");
+			if (first == null) first = mob;
 			ret = false;
 		}
 		
 		if (ret == false) {
+			final BCEditText focus = first;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle("信息不完整").setMessage(tips + " 请补充")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					focus.requestFocus();
 				}
 			});
 			builder.show();
